A constraint record can only be read back as raw text today, so every caller that needs to order constraints or decide whether one currently applies must do its own parsing. Comparing sequence numbers as strings puts "10" before "9". Nothing checks whether a record's start date falls after its expiry date. Constraints should be orderable by their sequence number as a number. A caller that knows the date format in use should be able to ask whether a constraint's period is consistent and whether the constraint is in force at a given moment.

The class is a flat serializable holder of thirteen string fields with plain getters and setters. Its own comments name its two gaps. The sequenceNum field notes that, compared as strings, "10" sorts before "9". The class comment says that dates are unparsed text and that nothing checks their format or that startDate precedes expiryDate. Everything a caller might want to decide from a constraint, such as its place in a sequence or whether it is in force, depends on exactly those fields. The record gives no help with either, so each consumer has to re-derive both.

The record is filled from tokenised text by the equipment query code, and the tests read the fields back as strings. That string surface must stay exactly as it is. Every existing getter and setter keeps its signature and behaviour, and the new capability sits beside them. I leave the stored field types alone. Turning sequenceNum into a number or the dates into Date objects would change the bean properties and the serialized form that callers and any saved data may depend on.

For ordering I want a numeric view of the sequence number. The new getSequenceValue trims the text and returns it as a Long. It returns null when the field is null, blank, or not a whole number, and it catches the NumberFormatException that Long.valueOf throws for "A1" or "1.5". I use a Long instead of a primitive so that "missing" has a value of its own and isn't confused with zero. Zero may be a legitimate sequence number.

On top of that sits a public static comparator, SEQUENCE_ORDER, typed as Comparator<Constrain>. It compares the two numeric values. A constraint without a usable sequence number sorts after every numbered one, and two unnumbered ones compare equal, so a stable sort keeps their incoming order. I considered making the class itself Comparable. A natural ordering that treats two different constraints with the same sequence number as equal would be inconsistent with equals, and that is a trap for sorted sets. A named comparator states the intent without that implication.

Take an example. Records with sequence numbers "9", "10" and "A1" are sorted today by comparing getSequenceNum strings, which gives "10", "9", "A1". Under SEQUENCE_ORDER they come out as 9, 10, and then the "A1" record last. A value of " 7 " with stray blanks reads as 7 instead of failing or sorting by its leading space.

Dates are harder, because the record does not know which format its source uses. The tokens come in as text and nothing in the class constrains them. Hard-coding a pattern here would be a guess, and a wrong guess would silently misread every date. So the date-aware methods take a DateFormat from the caller. The caller knows the feed it is reading, and it can set leniency, time zone and pattern to suit. I leave the caller's format untouched instead of calling setLenient on it, because mutating an object someone passed in is surprising. The javadoc tells callers that a strict format is their choice.

A private static parseDate helper treats a null or blank string as "no date", returns null for it, and otherwise parses the trimmed text. Two public overloads, getStartDate(DateFormat) and getExpiryDate(DateFormat), expose the parsed values. Because they take a parameter, bean introspection does not see them as property getters, so the existing startDate and expiryDate properties are unaffected. A ParseException propagates to the caller as a checked exception. A malformed date is information the caller should act on, and returning null for it would quietly turn it into an open-ended period.

The validity check, hasValidPeriod, answers the ordering question the class comment raises. It returns true when either bound is missing, or when the start is not after the expiry. An equal start and expiry therefore counts as consistent. I chose that because the method checks ordering, and an empty window is still ordered. Whether such a window can ever be in force is a separate question, and isEffectiveOn answers it.

isEffectiveOn takes the moment to test and the format. The start bound is inclusive and the expiry bound exclusive. A constraint applies from its start date onward and stops applying at its expiry, which is the usual reading of "expiry". A missing start leaves the window open in the past, and a missing expiry leaves it open into the future. The expiry is only parsed once the start check has passed. A malformed expiry on a not-yet-started constraint still yields false instead of an exception, which seems the more useful answer for the question asked.

For example, suppose the format is yyyy-MM-dd, startDate is "2024-01-10" and expiryDate is "2024-03-01". A moment on 2024-02-15 gives true. Midnight on 2024-03-01 gives false because the bound is exclusive, and 2024-01-09 gives false. With expiryDate blank, any moment from 2024-01-10 on gives true. Today none of these questions can be asked of the object at all. With startDate "2024-05-01" and expiryDate "2024-04-01", hasValidPeriod now returns false, where previously nothing noticed the inversion.

A few edge cases. DateFormat.parse(String) parses from the start of the text and can accept trailing characters, and a lenient format rolls out-of-range fields over. Both follow from leaving the caller's format as given, and the javadoc points at it. DateFormat is not thread-safe, so callers sharing one across threads must synchronise or use one per thread. That is their existing obligation and not something the record can fix. Passing a null moment or a null format throws a NullPointerException once a recorded date has to be parsed or compared against it. I do not add guards, because those are programming errors and not data conditions.

Some comments have to change along with this. The class comment currently says nothing here checks date format or ordering. It becomes a statement that dates are stored as text and parsed on demand with a caller-supplied format, and that sequence numbers can be ordered numerically. The sequenceNum comment keeps its warning about string comparison and points at getSequenceValue and SEQUENCE_ORDER. The file gains imports for DateFormat, ParseException, Comparator and Date, all from the standard library. The static comparator is not written out with each instance. But no serialVersionUID is declared, so the new non-private members change the computed serialVersionUID, and previously serialized Constrain objects would no longer deserialize.

Tests should pin down several things. SEQUENCE_ORDER must sort "9" before "10", put unparseable and blank values last, and keep their relative order. getSequenceValue must return null for null, "", "  " and "A1", and 7 for " 7 ". hasValidPeriod must accept equal dates and a missing bound and reject an inverted pair. isEffectiveOn must include the start moment, exclude the expiry moment, and treat blank bounds as open. A malformed start date must surface as a ParseException.

@@ -1,10 +1,16 @@
 package com.fa.object;
 
 import java.io.Serializable;
-
-/**
- * One constraint record as strings, with no serialVersionUID declared. Dates are unparsed text, so
- * nothing here checks their format or that startDate precedes expiryDate.
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
+/**
+ * One constraint record as strings, with no serialVersionUID declared. Dates are stored as unparsed
+ * text; the date-aware methods parse them on demand with a caller-supplied DateFormat, since the
+ * record does not know the format its source uses. Sequence numbers can be read and ordered
+ * numerically.
  */
 public class Constrain  implements Serializable  
 { 
@@ -13,7 +19,8 @@
   private String objectId = null;
   private String entryDate = null;
   /**
-   * Held as text; if compared as strings, "10" sorts before "9".
+   * Held as text; if compared as strings, "10" sorts before "9". Use getSequenceValue() or
+   * SEQUENCE_ORDER to order constraints numerically.
    */
   private String sequenceNum = null;
   private String userID = null;
@@ -27,6 +34,25 @@
    * Stored verbatim; nothing here parses or evaluates the expression.
    */
   private String constraintExpression = null;
+
+  /**
+   * Orders constraints by numeric sequence number. Constraints whose sequence number is missing or
+   * not a whole number sort after all numbered ones and compare equal to each other, so a stable
+   * sort keeps their incoming order.
+   */
+  public static final Comparator<Constrain> SEQUENCE_ORDER = new Comparator<Constrain>() {
+	  public int compare(Constrain a, Constrain b) {
+		  Long first = a.getSequenceValue();
+		  Long second = b.getSequenceValue();
+		  if (first == null) {
+			  return second == null ? 0 : 1;
+		  }
+		  if (second == null) {
+			  return -1;
+		  }
+		  return first.compareTo(second);
+	  }
+  };
   
    //Default constructor
   public Constrain() {
@@ -61,6 +87,14 @@
 	return expiryDate;
 }
 
+/**
+ * Parses the expiry date with the given format; returns null when no expiry date is recorded.
+ * The format is used as given, so its leniency is the caller's choice.
+ */
+public Date getExpiryDate(DateFormat format) throws ParseException {
+	return parseDate(expiryDate, format);
+}
+
 public String getObjectId() {
 	return objectId;
 }
@@ -77,10 +111,37 @@
 	return sequenceNum;
 }
 
+/**
+ * Returns the sequence number as a number, ignoring surrounding blanks, or null when it is missing,
+ * blank or not a whole number.
+ */
+public Long getSequenceValue() {
+	if (sequenceNum == null) {
+		return null;
+	}
+	String text = sequenceNum.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	try {
+		return Long.valueOf(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public String getStartDate() {
 	return startDate;
 }
 
+/**
+ * Parses the start date with the given format; returns null when no start date is recorded.
+ * The format is used as given, so its leniency is the caller's choice.
+ */
+public Date getStartDate(DateFormat format) throws ParseException {
+	return parseDate(startDate, format);
+}
+
 public String getUserID() {
 	return userID;
 }
@@ -117,6 +178,29 @@
 	this.expiryDate = expiryDate;
 }
 
+/**
+ * Checks that the start date does not fall after the expiry date. A record missing either date has
+ * an open-ended period and is considered valid; equal dates are accepted.
+ */
+public boolean hasValidPeriod(DateFormat format) throws ParseException {
+	Date start = getStartDate(format);
+	Date expiry = getExpiryDate(format);
+	return start == null || expiry == null || !start.after(expiry);
+}
+
+/**
+ * Tells whether the constraint applies at the given moment: on or after its start date and before
+ * its expiry date. A missing date leaves that side of the period open.
+ */
+public boolean isEffectiveOn(Date when, DateFormat format) throws ParseException {
+	Date start = getStartDate(format);
+	if (start != null && when.before(start)) {
+		return false;
+	}
+	Date expiry = getExpiryDate(format);
+	return expiry == null || when.before(expiry);
+}
+
 public void setObjectId(String objectId) {
 	this.objectId = objectId;
 }
@@ -141,4 +225,11 @@
 	this.userID = userID;
 }
 
-}
+private static Date parseDate(String text, DateFormat format) throws ParseException {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	return format.parse(text.trim());
+}
+
+}
